Every request through the shared client throws away the authentication scheme registry the client puts in the request context. In its place goes a new registry that knows only Bearer. So when a server answers with a challenge for Basic, Digest or any other scheme the client normally supports, the challenge cannot be handled and the 401 comes straight back to the caller. Bearer support should be added alongside the client's existing schemes rather than replacing them. Preemptive credential handling must stay exactly as it is.

At the top of `process`, the interceptor builds a new `AuthSchemeRegistry` and registers a `BearerSchemeFactory` under "Bearer". It then stores that registry in the context under `ClientContext.AUTHSCHEME_REGISTRY`. The comment there admits it openly: the registry is replaced on every call. After that come the three casts and the preemptive step. If the target `AuthState` has no scheme yet, the credentials for the host and port are looked up and paired with either a `BearerSchemeFactory.BearerScheme` or a `BasicScheme`.

The replacement is the weakness. The registry in the context is what the client uses to turn a `WWW-Authenticate` challenge into a scheme object. The client probably fills that attribute from its own scheme set before interceptors run, and that set usually includes Basic, Digest and NTLM. The interceptor overwrites it with a one-entry registry. After that, any challenge that does not name Bearer finds no factory and is dropped.

Take two examples. In the first, a host has plain username and password credentials, so the interceptor attaches a `BasicScheme` preemptively. The server rejects them and challenges with Digest. Today the registry holds only "bearer", so no Digest scheme can be built and the caller gets the 401. With the fix, the registry still holds the client's Digest factory plus "bearer", so the challenge can be answered. In the second, a server challenges with Bearer. That works today and still works afterwards, because the Bearer factory is present in both cases.

The interceptor also mixes up two jobs. It chooses a `BasicScheme` preemptively, yet the registry it installs cannot produce Basic when a challenge arrives. The preemptive branch and the challenge path disagree about which schemes exist.

The fix is to reuse whatever registry is already in the context and add Bearer to it. One option the code suggests is to copy the existing registry into a fresh one. `AuthSchemeRegistry` does not expose its factories, only `getSchemeNames()` and scheme creation, so an honest copy is not possible. Registering into the existing object is the straightforward way. The registry belongs to the client, and this interceptor is installed on that same client, so Bearer becomes part of the client's scheme set. That is the intended effect anyway.

Registration should happen only once, not on every request. `AuthSchemeRegistry` keys its entries by the lowercased scheme name, so I check `getSchemeNames()` for the lowercased Bearer name with `Locale.ENGLISH`, the same locale the registry uses. Only if it is absent do I register the factory. That keeps a factory chosen elsewhere in place and avoids churn on the shared map. It needs a `java.util.Locale` import.

One edge case remains: a context with no registry at all. Then I still build a new one. It should not hold only Bearer, though. It holds Bearer and Basic, the two schemes this interceptor can attach itself, so a Basic challenge can still be answered. Basic comes from `BasicSchemeFactory` in the same package as the `BasicScheme` already imported. I store this new registry in the context just as the old code did. I put the scheme names in two private constants so the registered names and the lookup stay in step. The logic goes into one private static helper, and `process` calls it where the old block stood. The comment that described the replacement becomes false and is rewritten, and the method's javadoc gains a sentence about the registry.

Nothing else in `process` changes. The three attribute casts, the `getAuthScheme() == null` guard, the `AuthScope` lookup and both branches stay as they are. The one visible difference for callers is that the registry in the context after a request is the client's own registry with Bearer added, not a Bearer-only one. The interceptor is still added at index 0 by the holder, so it runs early enough for its registry to be the one used when the response is processed.

A test should put a registry with a Basic factory into a context along with an empty `AuthState`, a credentials provider and a target host, then run `process`. Afterwards the same registry object should still be in the context, and its names should include both "basic" and "bearer". Running `process` twice should not change the name list. A second case should use a context without a registry and check that the new one offers both "basic" and "bearer". The existing preemptive behaviour should stay pinned: token credentials lead to a Bearer scheme, other credentials to a Basic scheme, and null credentials leave the state untouched.

@@ -18,12 +18,18 @@
 import cz.msebera.android.httpclient.client.CredentialsProvider;
 import cz.msebera.android.httpclient.client.protocol.ClientContext;
 import cz.msebera.android.httpclient.impl.auth.BasicScheme;
+import cz.msebera.android.httpclient.impl.auth.BasicSchemeFactory;
 import cz.msebera.android.httpclient.protocol.ExecutionContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class AuthCredentialsInterceptor implements HttpRequestInterceptor {
+
+	private static final String BEARER = "Bearer";
+
+	private static final String BASIC = "Basic";
 
 	final HttpClientHolder owner;
 
@@ -33,17 +39,16 @@
 
 	/**
 	 * Preemptively attaches the target host's credentials: Bearer for token
-	 * credentials, Basic for any other.
+	 * credentials, Basic for any other. The Bearer scheme is added to the
+	 * client's scheme registry so that challenges for other schemes can
+	 * still be answered.
 	 */
 	@Override
 	public void process(HttpRequest request, HttpContext context)
 			throws HttpException, IOException {
-		// A fresh registry holding only the Bearer factory is built and stored on every call,
-		// replacing any registry already kept under that key.
-		AuthSchemeRegistry authSchemeRegistry = new AuthSchemeRegistry();
-		authSchemeRegistry.register("Bearer", new BearerSchemeFactory());
-		context.setAttribute(ClientContext.AUTHSCHEME_REGISTRY,
-				authSchemeRegistry);
+		// The registry already kept in the context is reused and only gains the Bearer factory,
+		// so the client's other schemes stay available for challenges.
+		registerBearerScheme(context);
 		// These three attributes are cast and used without checks, so the context must already
 		// hold them; a missing one throws NullPointerException.
 		AuthState targetAuthState = (AuthState) context
@@ -71,4 +76,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the Bearer factory to the scheme registry already held by the
+	 * context, keeping every scheme the client registered there. Only when the
+	 * context holds no registry is a new one built and stored, holding Bearer
+	 * and Basic, the two schemes this interceptor attaches itself.
+	 */
+	private static void registerBearerScheme(HttpContext context) {
+		AuthSchemeRegistry authSchemeRegistry = (AuthSchemeRegistry) context
+				.getAttribute(ClientContext.AUTHSCHEME_REGISTRY);
+		if (authSchemeRegistry == null) {
+			authSchemeRegistry = new AuthSchemeRegistry();
+			authSchemeRegistry.register(BASIC, new BasicSchemeFactory());
+			context.setAttribute(ClientContext.AUTHSCHEME_REGISTRY,
+					authSchemeRegistry);
+		}
+		// Names are kept lowercased by the registry, so the lookup lowercases too.
+		if (!authSchemeRegistry.getSchemeNames().contains(
+				BEARER.toLowerCase(Locale.ENGLISH))) {
+			authSchemeRegistry.register(BEARER, new BearerSchemeFactory());
+		}
+	}
 }
